A request shows its progress view the moment loading starts. When an image arrives almost at once, for instance from a cache, the spinner flashes up and vanishes, which looks like a flicker and can make the layout jump. Let a request carry a waiting time, settable inside the package like its other settings, so that the progress view appears only if the load outlasts it. If loading ends sooner, the view must never show, even when its layout declares it visible. Requests without a waiting time must behave as they do today.

Today showProgressView() does one thing: if a progress view was set, it makes that view VISIBLE straight away. hideProgressView() is its counterpart and, as the comment there says, uses GONE so the view gives its space back. Nothing between the two knows how long a load takes. A load of a few milliseconds therefore goes through the same visible on and off as a slow download, and because the hidden state takes no space, the surrounding layout can move twice within that short time.

The cause sits in this class rather than in the loaders. The progress view has no getter, so a loader can only ask the request to show or hide it. LegacyImageLoader, for one, calls hideProgressView() on the request. If every loader had to time the spinner itself, each would need its own timer and its own way to call it off. The request already owns the view and both transitions, so the wait belongs here, and the loaders can keep calling the same two methods.

I add a progressDelayMillis field with a package-private setter, setProgressDelay(), in line with how the other settings are written. Its default is 0, which fits the header's statement about defaults. I treat 0 or less as "show at once" instead of throwing for negative values, since this class stores what it is given. The header comment needs its sentence about the progress view extended, because showing is no longer always immediate and there is now one field that is working state and not a setting.

For the waiting itself I use the view's own postDelayed() and removeCallbacks(). A separate Handler would also work, but it would be one more object to hold, and the view already offers exactly this pair. The scheduled step then runs on the thread that is allowed to touch the view, so no switching is needed. The Runnable is an anonymous class, which compiles at any Java source level the project may be set to.

The scheduled step is kept in pendingProgress, which is null whenever nothing is waiting. That field lets hideProgressView() call the step off: it first cancels what is pending and then hides the view as before. Without the cancel, a fast load would hide the view and the timer would bring it back afterwards, leaving a spinner over a finished image. That would be worse than the flicker, so the cancel is the part I care about most.

Take a delay of 300 and a load that ends after 40 ms. Under the present lines the view becomes VISIBLE at 0 ms and is hidden at 40 ms, which is the flash. Under the new lines it is GONE from 0 ms, the step is scheduled for 300 ms, and the hide at 40 ms removes it, so the view never becomes VISIBLE. With the same delay and a load of 1200 ms, the view appears at about 300 ms and is hidden at 1200 ms, so the user still gets feedback on a load that is really slow.

With no delay set, showProgressView() finds nothing pending, sees a delay of 0 and sets the view to VISIBLE at once, the same outcome as now. With no progress view set it returns without doing anything, also as now. The cancel only reaches the view when a step is actually pending, so a request that never uses the delay makes no extra calls on its view.

One case is easy to miss: a progress view that its layout declares visible. If showProgressView() only scheduled the later appearance, such a view would be on screen during the whole wait and the delay would achieve nothing. So when there is a delay, I set the view to GONE before scheduling. I choose GONE and not INVISIBLE to match what hiding already does, so that waiting and hidden look the same in the layout.

Calling showProgressView() twice on one request must not leave two steps behind, since only the latest would be remembered and the earlier one could not be cancelled. Cancelling at the start of the method covers this. The consequence is that a second call starts the wait afresh, and with a delay it also takes down a view that is already showing. I find that reasonable, as a second call means loading starts again, and I say so in the method's comment. Replacing the view through setProgressView() follows the same thinking: a pending step sits on the old view, so it is cancelled before the field changes.

I considered a minimum display time as well, so that a load ending just after the delay does not flash either. With a delay of 300 and a load of 310 ms the view still shows for about 10 ms. Closing that gap would mean holding back hideProgressView(), so the spinner could remain over an image that has already arrived, and loaders that rely on the view being gone after the call would be surprised. The delay alone handles the common quick load without changing what hiding promises.

Application code will probably set the delay through RxImageLoaderRequestBuilder, which creates the request and fills it through these setters. It needs a small method of its own to pass the value on, and that can follow separately, because the default keeps every existing load as it is. The existing public methods keep their signatures, so the loaders need no change. Both methods touch a view, so they are presumably called on the main thread already, and I rely on that instead of adding locking around pendingProgress.

Tests should pin down the default first: no delay means VISIBLE immediately after showProgressView(). With a delay, the view should be GONE right after the call, even if it started visible, and VISIBLE once the time has passed. Hiding before that point and then letting the time run out must leave it GONE, which guards the cancel. Two further cases are worth having: showing twice and hiding once leaves nothing scheduled, and swapping the progress view during the wait means the old view never appears.

@@ -2,8 +2,11 @@
  * Holds the settings of a single image load as mutable fields: the builder in the same package
  * writes them through the package-private setters, and loaders read them through the public
  * getters. Only url is fixed at construction; every other field keeps its default (null, 0, or 1
- * for the scale) until a setter runs. The progress view has no getter; it is shown and hidden
- * through showProgressView() and hideProgressView(), which do nothing when none was set.
+ * for the scale) until a setter runs. The progress view and its delay have no getters; the view is
+ * shown and hidden through showProgressView() and hideProgressView(), which do nothing when none
+ * was set. With a delay set, showProgressView() only schedules the view, and a hideProgressView()
+ * before the delay is over means that it never appears. The scheduled step is the one field that
+ * is not a setting: the request keeps it for itself, to be able to call it off.
  */
 package com.belvelix.rximageloader;
 
@@ -36,6 +39,10 @@
     private Context context;
     private ImageView view;
     private View progressView;
+    /**
+     * How long showProgressView() waits before the view appears; 0 or less shows it at once.
+     */
+    private long progressDelayMillis;
     private ImageView.ScaleType scaleType;
     /**
      * Both sizes stay 0 unless the builder's into(int, int) sets them.
@@ -52,6 +59,10 @@
     private IBitmapCallback successCallback;
     private IBitmapCallback bitmapCreatedCallback;
     private IFailure failureCallback;
+    /**
+     * The scheduled appearance of the progress view, or null while none is waiting.
+     */
+    private Runnable pendingProgress;
 
     /**
      * The url is stored as given, without any check.
@@ -81,16 +92,49 @@
     }
 
     void setProgressView(View progressView) {
+        // A pending step is scheduled on the old view, so it has to be called off there.
+        cancelPendingProgress();
         this.progressView = progressView;
     }
 
+    /**
+     * Keeps the progress view away from loads that end within the given time, so that it does not
+     * flash up for an image that arrives almost at once.
+     */
+    void setProgressDelay(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    /**
+     * Shows the progress view, at once or after the delay if one was set. Calling this again
+     * starts the delay afresh.
+     */
     public void showProgressView() {
-        if (progressView != null) {
+        cancelPendingProgress();
+        if (progressView == null) {
+            return;
+        }
+        if (progressDelayMillis <= 0) {
             progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            return;
+        }
+        // The layout may declare the view visible, which would defeat the delay.
+        progressView.setVisibility(View.GONE);
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                progressView.setVisibility(View.VISIBLE);
+            }
+        };
+        progressView.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    /**
+     * Hides the progress view and calls off an appearance that is still waiting for its delay.
+     */
     public void hideProgressView() {
+        cancelPendingProgress();
         if (progressView != null) {
             // GONE rather than INVISIBLE, so the hidden progress view no longer takes space in the
             // layout.
@@ -169,4 +213,14 @@
     void setFailureCallback(IFailure failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * A pending step exists only while a progress view is set, so the view needs no check here.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressView.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
 }
